The finished-orders list always asks the server for every finished order. The order query already carries a keyword field, but this list always sends it empty. The screen hosting the list has no way to narrow it to matching orders, which becomes awkward once the list spans several pages.

Add a way for the host to set a keyword, or clear it, and reload the list. The keyword should stay in force for pull-to-refresh and for every page loaded after it.

Every request from this list goes through initData(key, filter). That method copies the key into query.Key next to the page number, the page size and the fixed Filter JSON. Yet lazyLoad, onRefresh and onLoadMore all call initData(null, Filter). The field comment on Filter even states that the key is always null. The server-side keyword is already wired through QueryInfo; nothing on the client ever sets it. The hosting activity creates and holds this fragment, so a public method on the fragment is the natural entry point for a search box there.

The keyword has to live in a field, not in a single call. Load-more and pull-to-refresh each start their own initData call later on. If only one call carried the keyword, page 2 would come back unfiltered and be appended to a filtered page 1. So I keep a searchKey field and pass it from all three call sites instead of null. The public search(String) method normalises the input: it trims it and turns blank into null, so clearing the box sends the same null key as today. It then reloads. I do not write a second loading path for this. search turns the spinner on and calls onRefresh, which already resets isErr and pageIndex to 1, disables load-more while the request runs, and posts initData. Because swipeRefreshLayout.isRefreshing() is true when the response arrives, onSuccess replaces the rows rather than appending them. onAfter then re-enables load-more before it switches the spinner off, exactly as a manual pull does.

There are two edge cases. First, search may be called before the views exist, while hasInit is false. In that case I only store the keyword and return, because swipeRefreshLayout is still null. The first lazyLoad then sends the stored keyword. Second, search may be called after views exist but before the tab has become visible. The reload then runs right away and sets mHasLoadedOnce, so lazyLoad later skips a duplicate request, which is what I want. TOTAL_NUM is overwritten by the filtered total in onSuccess. So the pageIndex * pageSize >= TOTAL_NUM check in onLoadMore ends paging correctly for the smaller result set. The Filter comment that promises a null key becomes false and must say that the key is the current keyword instead.

Take an example. Today, page 2 of a list is requested with PageIndex 2, PageSize 10, Key null and Filter {"OrderStatus":1}. After search("  A12 "), the reload sends PageIndex 1, PageSize 10, Key "A12" and the same Filter. Suppose the server reports a total of 13. Scrolling down then asks for page 2 with Key "A12", because 1 * 10 >= 13 is false. The next scroll stops, because 2 * 10 >= 13. Calling search("") or search(null) sends Key null again from page 1.

A test should check these points. A keyword set before the view is created appears in the first query. Refresh and load-more keep sending it. Blank input results in a null key. A search replaces the rows instead of appending them.

@@ -44,9 +44,14 @@
     private int TOTAL_NUM = 0;
     private ArrayList<OrderInfo> finishOrderList = new ArrayList<>();
     /**
-     * JSON filter sent unchanged with every request from this list, always with a null key.
+     * JSON filter sent unchanged with every request from this list, together with searchKey as
+     * the key.
      */
     private String Filter= "{\"OrderStatus\":1}";
+    /**
+     * Keyword sent as the query key with every page, refresh and load-more; null means no keyword.
+     */
+    private String searchKey = null;
     private boolean hasInit = false;
     private QueryInfo query =  new QueryInfo();
     /**
@@ -92,7 +97,7 @@
         //加载数据
         swipeRefreshLayout.setRefreshing(true);
         // The spinner is already on, so onSuccess treats this first page as a replacement.
-        initData(null,Filter);
+        initData(searchKey,Filter);
     }
 
 
@@ -160,6 +165,21 @@
         });
     }
 
+    /**
+     * Filters the finished orders by keyword and reloads from page 1; null or blank clears the
+     * keyword. Before the views exist the keyword is only stored and used by the first load.
+     */
+    public void search(String key) {
+        String trimmed = key == null ? null : key.trim();
+        searchKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (!hasInit) {
+            return;
+        }
+        // Spinner on so onSuccess replaces the rows and onAfter re-enables load-more.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     //下拉刷新数据
     @Override
     public void onRefresh() {
@@ -171,7 +191,7 @@
                 isErr = false;
                 // A refresh restarts at page 1 and clears any leftover error flag.
                 pageIndex = 1;
-                initData(null, Filter);
+                initData(searchKey, Filter);
             }
         });
     }
@@ -191,7 +211,7 @@
                     // back and the same page is asked for next time.
                     isErr = true;
                     pageIndex++;
-                    initData(null, Filter);
+                    initData(searchKey, Filter);
                 }
                 swipeRefreshLayout.setEnabled(true);
             }
